The AES helper only accepts 16-byte keys. A 24- or 32-byte key gets no error from encrypt or decrypt; they silently return null. The javadoc does not make this clear either, since it only promises null for a null key. This blocks any caller that needs data to interoperate with systems that issue 192-bit or 256-bit AES keys. The cipher should accept every standard AES key length (16, 24 and 32 bytes) in both directions. Other key lengths should keep returning null as today, and the documentation should state the accepted lengths accurately.

Right now both `encrypt` and `decrypt` open with the same guard, `if (null == key || 16 != key.length) return null;`. The comment above the guard in `encrypt` admits that this restricts AES to 128-bit keys. The JCE "AES" key spec and the "AES/CBC/PKCS5Padding" transformation are not the reason for the limit. They accept 16-, 24- and 32-byte keys and choose AES-128, AES-192 or AES-256 from the key length. The 16 is a hard-coded choice in this class. Its effect is that a perfectly valid longer key produces a null that the caller has to interpret, with no indication of why.

The javadoc makes this worse. The `@return` lines say null is returned "if given key is null". They do not mention that any non-16-byte key also yields null. A reader of the contract would expect a 32-byte key to work and be surprised.

I want a single definition of which key lengths are accepted, used by both methods. I will add a private constant listing 16, 24 and 32, plus a small private predicate that returns false for a null key and otherwise checks whether the length appears in that list. Both guards become `if (!isSupportedKey(key)) return null;`. One alternative would be to widen each guard inline, as `16 != key.length && 24 != ... && 32 != ...`. That duplicates the same triple comparison in two places, which is exactly how the two methods could drift apart. Another alternative is to drop the length check and let `cipher.init` throw `InvalidKeyException` for bad lengths. That would change today's documented null-return contract for wrong-length keys, and callers may depend on it, so I keep the null return and only widen what counts as valid.

Some examples. With a 16-byte key, the old guard passes and the new predicate finds 16 in the list, so the result is the same AES-128 ciphertext as before. The CryptoUtils round trip with `ApiKeys.key`, which has to be 16 bytes today for that code to work at all, keeps producing identical bytes. With a 32-byte key, the old guard sees `16 != 32` and returns null. The new predicate finds 32, `SecretKeySpec` wraps all 32 bytes, and `doFinal` returns AES-256 ciphertext. Decrypting that with the same key and IV gives the original message back. With a 20-byte key, both old and new return null, and a null key still returns null.

There is one edge case. Very old Java runtimes that ship the restricted crypto policy would throw `InvalidKeyException` from `init` for 192- and 256-bit keys instead of returning null. On any current runtime the unlimited policy is the default, so this is probably moot. The methods already declare `throws Exception`, so such a failure would surface as an exception rather than garbage. The IV handling does not change. `IvParameterSpec` is still built directly from `iv`, and a wrong IV length still throws from `init` whatever the key size is, because the AES block size stays 16 bytes for all three key sizes.

The comments and javadoc need to match the new behaviour. The class doc should say which key sizes are supported. The `@param key` lines in both methods should list 16, 24 or 32 bytes. The `@return` lines should say null comes back for a null key or an unsupported key length. The comment in `encrypt` that claims the restriction to 128-bit keys becomes false and must be rewritten. The comment in `decrypt` ("Same key-length rule as encrypt") stays accurate.

A test should pin down several things. Round trips with 16-, 24- and 32-byte keys must each recover the plaintext. The 16-byte ciphertext must match what the old code produced for a fixed key, IV and message. Ciphertexts of the same message under a 16-byte key and a 32-byte key that shares the first 16 bytes must differ, which proves the full key is used. Keys of length 0, 15, 17 and 33, and a null key, must return null from both `encrypt` and `decrypt`.

@@ -6,25 +6,32 @@
 
 /**
  * Aes Cipher to encrypt/decrypt.
+ * Supports AES-128, AES-192 and AES-256 keys (16, 24 or 32 bytes) in CBC mode.
  *
  */
 
 public class AesCipher {
 
     /**
+     * Accepted AES key lengths in bytes (128, 192 and 256 bits).
+     */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
+    /**
      * Encrypt the specified message and returns the encrypted text.
      *
-     * @param key     16-byte key used for encryption.
+     * @param key     16-, 24- or 32-byte key used for encryption.
      * @param iv      16-byte iv used for encryption.
      * @param message payload to be encrypted.
-     * @return null if given key is null, otherwise encrypted message.
+     * @return null if given key is null or not a supported AES key length,
+     * otherwise encrypted message.
      * @throws Exception when error occurred while encrypting the given message.
      */
 
     public static byte[] encrypt(byte[] message, byte[] key, byte[] iv) throws Exception {
-        // Keys that are not exactly 16 bytes return null instead of throwing, so callers must
-        // handle null. This restricts AES to 128-bit keys.
-        if (null == key || 16 != key.length) {
+        // Keys that are not 16, 24 or 32 bytes long (AES-128, AES-192, AES-256) return null
+        // instead of throwing, so callers must handle null.
+        if (!isSupportedKey(key)) {
             return null;
         }
 
@@ -40,18 +47,18 @@
     /**
      * Decrypts the specified cipher and returns the decrypted text.
      *
-     * @param key    16-byte key used for decryption.
+     * @param key    16-, 24- or 32-byte key used for decryption.
      * @param iv     16-byte iv used for decryption.
      * @param cipher message to be decrypted.
-     * @return null if given key is null, otherwise decrypted cipher, but may be
-     * corrupted content.
+     * @return null if given key is null or not a supported AES key length,
+     * otherwise decrypted cipher, but may be corrupted content.
      * @throws Exception when error occurred while decrypting the given cipher.
      */
     public static byte[] decrypt(byte[] cipher, byte[] key, byte[] iv)
             throws Exception {
         // Same key-length rule as encrypt. A null return here surfaces later as a failure in the
         // caller.
-        if (null == key || 16 != key.length) {
+        if (!isSupportedKey(key)) {
             return null;
         }
 
@@ -63,4 +70,22 @@
         // if the padding happens to look valid.
         return cipherInst.doFinal(cipher);
     }
+
+    /**
+     * Checks whether the given key has one of the AES key lengths.
+     *
+     * @param key key to check.
+     * @return true if key is non-null and 16, 24 or 32 bytes long.
+     */
+    private static boolean isSupportedKey(byte[] key) {
+        if (null == key) {
+            return false;
+        }
+        for (int length : KEY_LENGTHS) {
+            if (length == key.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
